Loading the loop task list misbehaves when refreshes overlap. Each refresh runs independently, so a slow earlier load can finish last and replace newer schedulers with older ones, and the loading indicator goes off as soon as any one of them ends. A load that is merely cancelled, for example when the screen goes away, is also reported to the user as an error.

The most recent load should decide what is displayed, when loading ends and whether an error appears. A new refresh should abandon the one still running. Superseded or cancelled loads should show no dialog, and cancelled ones should end as cancelled.

Every call to reload reaches loadData, which starts a fresh coroutine with viewModelScope.async on Dispatchers.IO and keeps no handle on it. Nothing relates one run to the next. Each run writes isLoading, the channel and the schedulers straight into _uiState when it gets there, so the visible result belongs to whichever run finishes last, not to the one the user asked for last. Overlap is easy to reach: the list screen calls reload itself, wires it to onRefresh, and ReloadEffect calls it as well.

Take two refreshes with a channel id set. The first takes three seconds; the second starts one second later and takes one second. Under the present lines the second finishes at two seconds, stores its schedulers and sets isLoading to false while the first is still working. At three seconds the first stores its own channel and schedulers over them. The user ends up with the older answer, and for the last second the indicator claims that nothing is happening. Under the new lines the first load holds number 1 and the second number 2. Once 2 has been handed out, publish with 1 leaves the state alone and returns false, so the state keeps the second result and isLoading turns false only when that one completes.

The second fault sits in the catch block. It catches Exception, and a coroutine cancellation arrives as an exception too. If the scope is cancelled while UbiChannel.get is suspended, the present code clears isLoading and hands the cancellation to showError, so leaving the screen can raise a dialog about a failure that never took place. This matters more once I start cancelling older loads on purpose: without a fix here, every quick second refresh could produce a dialog.

Cancelling the previous job alone looks like the smallest answer, but I don't want correctness to hang on it. Cancellation is cooperative, and if the channel or scheduler request blocks instead of suspending, a cancelled load can still come back with data and write it. loadDataSync is also public, so a load started through it has no job here to cancel. The number therefore decides who may write, and cancelling only spares useless work. Ignoring a refresh while another is running would be simpler still, but then a refresh requested after a change could be dropped in favour of data fetched before it.

The number has to be taken when reload is called, not when the coroutine begins to run. Two coroutines sent to the IO dispatcher can start in either order, and numbering inside them could make the earlier request look like the newer one. So loadData takes the number, cancels the old job and stores the new one under one lock, then passes the number into the coroutine. loadDataSync takes its number on entry and runs the same load, which means that it joins the same ordering and callers keep the same signature.

Checking the number and writing the state must also be one step. With a plain check followed by an assignment, a new load could begin between the two and the old one would still write. MutableStateFlow.update doesn't quite close that gap, because it compares states by equality, and a new load that sets isLoading to true when it is already true leaves an equal state. A small lock around both the check and the write is easier to reason about. Nothing suspends while it is held, and publish returns whether the load was current so that showError can be called outside it.

In the failure path I clear the indicator first, as today, and then call ensureActive on the current context. If this coroutine was cancelled, that throws and the load ends as cancelled with no dialog. I prefer this to testing the exception type, because a timeout inside a request is also a cancellation exception although the load itself is still active, and that remains a real failure worth showing. It also covers a request that answers cancellation with some other exception. The channel and schedulers already loaded stay in place after a failure, as they do now.

The branch for a missing channel id follows the same rule: it clears isLoading and shows its message only while its load is current. A single reload with a null id therefore behaves as before, while two in quick succession may give one dialog instead of two.

Tests should hold the first load back, let a second one complete, then release the first and check that the second result and isLoading false survive. Others should cover an older failure that arrives after a newer load has begun, a cancelled loadDataSync that clears isLoading without a dialog, and an ordinary failure that still reports its error and keeps the earlier data.

@@ -1,8 +1,10 @@
 /*
  * Loads one channel and its Loop and LoopX schedulers into a state flow that composables observe.
- * reload launches loadDataSync on the IO dispatcher in viewModelScope. loadDataSync sets
- * isLoading, fetches the channel by expectChannelId, then publishes the channel and its
- * schedulers. On failure it clears isLoading and passes the error to the app's dialog dispatcher.
+ * reload starts a load on the IO dispatcher in viewModelScope and cancels the one before it;
+ * loadDataSync runs a load in the caller's coroutine. A load sets isLoading, fetches the channel
+ * by expectChannelId, then publishes the channel and its schedulers. On failure it clears
+ * isLoading and passes the error to the app's dialog dispatcher. Only the most recent load may
+ * change the state or report an error.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.loop
 
@@ -18,7 +20,10 @@
 import com.melrorio.android.iotconsole.entities.channel.v2.listSchedulers
 import com.melrorio.android.iotconsole.entities.scheduler.SchedulerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +43,11 @@
     )
     private val uiStateFlog: StateFlow<UbiLoopTasksListState> = _uiState.asStateFlow()
 
+    // Guards latestLoadId and loadJob, and keeps the check and the write in publish together.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+    private var loadJob: Job? = null
+
     /**
      * Must be called from a composable; the returned State recomposes callers each time _uiState
      * receives a new value.
@@ -46,32 +56,58 @@
     fun uiState(): State<UbiLoopTasksListState> = uiStateFlog.collectAsState()
 
     private fun loadData(context: Context) {
-        // Runs off the main thread and is cancelled along with the ViewModel's scope.
-        viewModelScope.async(Dispatchers.IO) {
-            loadDataSync(context)
+        synchronized(loadLock) {
+            // Numbered here and not in the coroutine, so the order of the calls decides.
+            val loadId = beginLoad()
+            loadJob?.cancel()
+            // Runs off the main thread and is cancelled along with the ViewModel's scope.
+            loadJob = viewModelScope.async(Dispatchers.IO) {
+                load(context, loadId)
+            }
         }
     }
 
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    /**
+     * Applies change to the state if loadId is still the most recent load. Returns whether it was.
+     */
+    private fun publish(
+        loadId: Int,
+        change: (UbiLoopTasksListState) -> UbiLoopTasksListState,
+    ): Boolean = synchronized(loadLock) {
+        val isLatest = loadId == latestLoadId
+        if (isLatest) {
+            _uiState.value = change(_uiState.value)
+        }
+        isLatest
+    }
+
     suspend fun loadDataSync(context: Context) {
+        load(context, beginLoad())
+    }
+
+    private suspend fun load(context: Context, loadId: Int) {
         // A null id skips fetching entirely and goes straight to the error branch.
         if (uiStateFlog.value.expectChannelId != null) {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            publish(loadId) { it.copy(isLoading = true) }
             try {
                 val channel = UbiChannel.get(context, uiStateFlog.value.expectChannelId!!)
                 val schedulers = channel.listSchedulers(context, listOf(SchedulerType.Loop, SchedulerType.LoopX))
-                _uiState.value = _uiState.value.copy(
-                    channel = channel,
-                    schedulers = schedulers,
-                    isLoading = false,
-                )
+                publish(loadId) {
+                    it.copy(channel = channel, schedulers = schedulers, isLoading = false)
+                }
             } catch (e: Exception) {
                 // The earlier channel and schedulers are kept, so a failed reload leaves the
                 // previous data in place.
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+                val isLatest = publish(loadId) { it.copy(isLoading = false) }
+                // A cancelled load has not failed, so it ends here without a dialog.
+                currentCoroutineContext().ensureActive()
+                if (isLatest) {
+                    UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+                }
             }
-        } else {
-            _uiState.value = _uiState.value.copy(isLoading = false)
+        } else if (publish(loadId) { it.copy(isLoading = false) }) {
             UbiApp.singleton.dialogEventDispatcher.showError(context, Exception("No expected channel id."))
         }
     }
